The classroom student list has two loose ends. The invite button and the empty-state description are decided once, when the empty view is built. If the host classroom gains or loses its Dkt later, they stay as they were. Fetching the students again is also unsafe: a second fetch does not cancel one that is still running, so a slower, older response can overwrite a newer one. I want both controls to follow the classroom on every render. I also want a way to reload the list where only the latest request can deliver its result.

Today the presenter works out the host classroom in two places, each with its own copy of the same steps. saveState takes the activity from the view, drops it to null unless it is a ClassroomActivity, reads its classroom, and, if there is one, reads getDkt. It turns the result into a Boolean named noDkt. That value then sets the invite button and the description label to VISIBLE or GONE. setupViews repeats the activity and classroom lookup to get the classroom id before it subscribes to getClassroomStudents.

The first weakness is timing. The visibility decision is made only inside saveState, at the moment the empty view is built. render only copies the student list into the adapter and never looks at the empty view again. If the classroom object on the activity has no Dkt when saveState runs and gets one later, the invite button and the description stay VISIBLE. Nothing in this class ever reconsiders them. The opposite change leaves them stuck at GONE.

The second weakness is in the fetch. setupViews builds a disposable and hands it to viewModel.addDisposable, and then forgets it. If setupViews runs a second time, it starts a new request next to the old one. observeViewModel may well run again when the view is re-created, and a reload after the invite screen returns would also call it. Both results go to ClassroomStudentsSuccessConsumer, which writes a new state into the view model. Whichever response arrives last wins, and that need not be the newer one.

For the visibility I want one method that reads the host classroom, decides on a single visibility value, and applies it to both controls. I call it from saveState right after the button is bound, and again at the end of render. render fires on every state change, so the controls now get checked each time the list changes, with no extra hook. The other place I could use is setupViews. It only runs when a fetch starts, though, and it cannot see a Dkt that changes between fetches. render is the natural point because it is already the place where the view follows the state.

The new method has to cope with render running before saveState. In that case emptyStateHelper is still null and there is nothing to update. So the method returns early when emptyStateHelper is null instead of failing. That keeps render's current contract: it throws for a missing adapter only when the list is non-null.

The host lookup becomes a small private method that returns the Classroom or null. Both the visibility method and setupViews use it, so the rule "only a ClassroomActivity counts as a host" lives in one place. The Dkt rule stays the same as before. A missing host, a missing classroom and a classroom whose getDkt returns null all mean "no Dkt", and the controls are shown. The old noDkt Boolean carried fallbacks to true that could never be reached, because it was always built from a plain comparison. A primitive visibility int computed from dkt == null expresses the same rule without the dead branches.

For the fetch I keep the disposable of the most recent request in a private field. Just before subscribing, setupViews disposes that field's value if it exists and is not yet disposed, then clears the field. After subscribing it stores the new disposable and still passes it to viewModel.addDisposable, so the view model's clean-up keeps working as before. Disposing a disposable that a composite also holds is harmless in RxJava: the composite later disposes it again, and that call does nothing.

I thought about cancelling the old request even when the new call finds no classroom id. I decided against it. If there is nothing to fetch, letting the previous request finish is better than leaving the list with no result at all. So the cancel only happens right before a new subscription. The comment in setupViews about the state staying at its loading value has to become precise for repeat calls. On the first call it is the loading value. On later calls the state keeps whatever it already holds, and an earlier request keeps running.

I also add a public refreshStudents method. It re-evaluates the invite controls and then calls setupViews. setupViews itself would reload the list now that it is safe to repeat, but a caller wanting a reload also wants the empty state brought up to date right away, before any new state arrives. Nothing calls refreshStudents yet. It is the obvious entry point for the request code 204 that the invite and student screens already use with startActivityForResult.

Take a first example. The host is a ClassroomActivity whose classroom has no Dkt when saveState runs. Today dkt is null, noDkt is true, and both controls are VISIBLE. If the classroom later gets a Dkt and a state with three students is rendered, render swaps in the three students, and the button and description stay VISIBLE for good. With the new code, that same render calls the visibility method, which reads a non-null Dkt and sets both controls to GONE.

A second example covers the race. setupViews runs and starts request A, then runs again and starts request B, and A answers after B. Today B's list is written first, A's older list overwrites it, and render shows A's list. With the new code, the second call disposes A before subscribing to B. A's success consumer never fires, and the state ends with B's list.

Other parts of the file have to change with this. The saveState block from the currentActivity lookup to the description visibility shrinks to the builder check, the bind call and the call to the shared visibility method. The local dkt variable at the top of saveState goes away. The class header comment and render's doc comment must mention the checks on each render and the cancel behaviour so that they stay true. The adapter field comment, the StudentsView calls and the constructor stay as they are. Every use from the listeners keeps reading fragment.view and gets the same object.

A test should pin down a few things. After saveState with a classroom that has no Dkt, both controls are VISIBLE. Rendering after the classroom gains a Dkt flips both to GONE, even when the rendered list is null. A render before saveState does not throw because of the empty view. Calling setupViews twice with a valid classroom id leaves the first disposable disposed and the second active, and both still reach addDisposable. With a host that is not a ClassroomActivity, setupViews subscribes to nothing and disposes nothing.

@@ -4,8 +4,11 @@
  * selection and invite callbacks. saveState then attaches that adapter and builds the empty view
  * with an invite button, so restoreState must run first or the adapter access throws.
  * observeViewModel starts the fetch through setupViews, whose consumers write a new state into the
- * view model, and render copies the resulting student list into the adapter. The invite button and
- * the empty-state description are shown only when the host classroom has no Dkt.
+ * view model, and render copies the resulting student list into the adapter. Calling setupViews
+ * again, directly or through refreshStudents, cancels a fetch that is still running so that an
+ * older result can never overwrite a newer one. The invite button and the empty-state description
+ * are shown only when the host classroom has no Dkt. That check is made when the empty view is
+ * built and again on every render, so the controls follow the classroom as it changes.
  */
 package app.classroom.students.list;
 
@@ -46,10 +49,17 @@
    public ClassroomStudentsEmptyView emptyStateHelper;
    public StudentsView view;
    public ClassroomStudentsViewModel viewModel;
+   /**
+    * The fetch started by the most recent setupViews call, or null before the first fetch. It is
+    * disposed before a new fetch starts.
+    */
+   private io.reactivex.disposables.Disposable studentsRequest;
 
    /**
     * A null student list, as in the initial loading state, leaves the adapter's rows unchanged.
-    * Otherwise the list replaces the adapter's data and every row is rebound.
+    * Otherwise the list replaces the adapter's data and every row is rebound. In both cases the
+    * invite controls of the empty view, once it exists, are checked again against the host
+    * classroom.
     */
    @Override
    public void render(ClassroomStudentsViewState stateObject) {
@@ -68,6 +78,7 @@
          studentsAdapter.notifyDataSetChanged();
       }
 
+      this.updateInviteControls();
    }
 
    @Override
@@ -98,7 +109,6 @@
    public void saveState(Bundle bundle) {
       StudentsView studentsView = this.view;
       StudentsAdapter studentsAdapter = this.adapter;
-      Dkt dkt = null;
       if (studentsAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          throw null;
@@ -114,77 +124,104 @@
       Intrinsics.checkNotNullExpressionValue(inviteText, "view.getContext().resour\u2026invite_students_by_email)");
       InviteStudentsClickListener inviteListener = new InviteStudentsClickListener(this);
       ButtonBuilder builder = new ButtonBuilder(inviteText, inviteListener, ButtonStyle.BLUE, false, 8);
-      androidx.fragment.app.FragmentActivity currentActivity = this.view.getActivity();
-      // Dkt is read only when the host is a ClassroomActivity that has a classroom. Otherwise dkt
-      // stays null and the invite controls are shown.
-      if (!(currentActivity instanceof ClassroomActivity)) {
-         currentActivity = null;
-      }
-
-      ClassroomActivity activity = (ClassroomActivity) currentActivity;
-      if (activity != null) {
-         Classroom classroom = activity.classroom;
-         if (classroom != null) {
-            dkt = classroom.getDkt();
-         }
-      }
-
-      boolean defaultVisible = true;
-      // noDkt is never null here, so the fallbacks below are never used. For example, a classroom
-      // with a Dkt gives noDkt false, so both the button and the description are set to GONE.
-      Boolean noDkt = dkt == null;
       Intrinsics.checkNotNullParameter(builder, "builder");
       CustomButton inviteButton = (CustomButton) emptyView.findCachedView(ViewIds.inviteStudentsButton);
       if (inviteButton != null) {
          inviteButton.bind(builder);
       }
 
-      CustomButton shownInviteButton = (CustomButton) emptyView.findCachedView(ViewIds.inviteStudentsButton);
-      if (shownInviteButton != null) {
-         shownInviteButton.setVisibility((noDkt != null ? noDkt.booleanValue() : true) ? android.view.View.VISIBLE : android.view.View.GONE);
+      // emptyStateHelper is already set, so the invite controls get their first visibility here.
+      this.updateInviteControls();
+
+      hostView.setEmptyView(this.emptyStateHelper, 4);
+   }
+
+   @Override
+   public void setupViews() {
+      // Nothing is fetched when the host is not a ClassroomActivity, or when the classroom or its
+      // id is null. The state then keeps its current value, which is the initial loading value on
+      // the first call, and a fetch started by an earlier call keeps running.
+      Classroom classroom = this.hostClassroom();
+      if (classroom != null) {
+         String classroomId = classroom.getId();
+         if (classroomId != null) {
+
+            ClassroomStudentsViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+               throw null;
+            }
+
+            Intrinsics.checkNotNullParameter(classroomId, "classroomId");
+            // A fetch that is still running is cancelled first, so its result cannot arrive
+            // after the result of this one and overwrite it.
+            this.cancelStudentsRequest();
+            // The request runs on the io scheduler and its result is delivered on the main
+            // thread, where LiveData.setValue must be called. Success and error each go to
+            // their own consumer.
+            io.reactivex.disposables.Disposable disposable = viewModel.classroomController.getClassroomStudents(classroomId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ClassroomStudentsSuccessConsumer<>(viewModel), new ClassroomStudentsErrorConsumer<>(viewModel));
+            Intrinsics.checkNotNullExpressionValue(disposable, "classroomController.fetc\u2026e = it\n                })");
+            this.studentsRequest = disposable;
+            // The subscription is also handed to the view model through addDisposable.
+            viewModel.addDisposable(disposable);
+         }
+      }
+
+   }
+
+   /**
+    * Fetches the student list again and checks the invite controls against the host classroom.
+    * A fetch that is still running is cancelled when the new one starts.
+    */
+   public void refreshStudents() {
+      this.updateInviteControls();
+      this.setupViews();
+   }
+
+   private void cancelStudentsRequest() {
+      io.reactivex.disposables.Disposable previous = this.studentsRequest;
+      if (previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
+
+      this.studentsRequest = null;
+   }
+
+   /**
+    * The classroom of the host activity, or null when the host is not a ClassroomActivity or has
+    * no classroom.
+    */
+   private Classroom hostClassroom() {
+      androidx.fragment.app.FragmentActivity host = this.view.getActivity();
+      if (!(host instanceof ClassroomActivity)) {
+         return null;
+      }
+
+      return ((ClassroomActivity) host).classroom;
+   }
+
+   /**
+    * Shows the invite button and the empty-state description only when the host classroom has no
+    * Dkt. A missing host or classroom counts as having no Dkt. Does nothing before saveState has
+    * built the empty view.
+    */
+   private void updateInviteControls() {
+      ClassroomStudentsEmptyView emptyView = this.emptyStateHelper;
+      if (emptyView == null) {
+         return;
+      }
+
+      Classroom classroom = this.hostClassroom();
+      Dkt dkt = classroom != null ? classroom.getDkt() : null;
+      int visibility = dkt == null ? android.view.View.VISIBLE : android.view.View.GONE;
+      CustomButton inviteButton = (CustomButton) emptyView.findCachedView(ViewIds.inviteStudentsButton);
+      if (inviteButton != null) {
+         inviteButton.setVisibility(visibility);
       }
 
       TextView description = (TextView) emptyView.findCachedView(ViewIds.studentsEmptyStateDescription);
       if (description != null) {
-         description.setVisibility((noDkt != null ? noDkt.booleanValue() : defaultVisible) ? android.view.View.VISIBLE : android.view.View.GONE);
-      }
-
-      hostView.setEmptyView(this.emptyStateHelper, 4);
-   }
-
-   @Override
-   public void setupViews() {
-      // Nothing is fetched when the host is not a ClassroomActivity, or when the classroom or its
-      // id is null. The state then stays at its initial loading value.
-      androidx.fragment.app.FragmentActivity host = this.view.getActivity();
-      if (!(host instanceof ClassroomActivity)) {
-         host = null;
-      }
-
-      ClassroomActivity activity = (ClassroomActivity) host;
-      if (activity != null) {
-         Classroom classroom = activity.classroom;
-         if (classroom != null) {
-            String classroomId = classroom.getId();
-            if (classroomId != null) {
-
-               ClassroomStudentsViewModel viewModel = this.viewModel;
-               if (viewModel == null) {
-                  throw null;
-               }
-
-               Intrinsics.checkNotNullParameter(classroomId, "classroomId");
-               // The request runs on the io scheduler and its result is delivered on the main
-               // thread, where LiveData.setValue must be called. Success and error each go to
-               // their own consumer.
-               io.reactivex.disposables.Disposable disposable = viewModel.classroomController.getClassroomStudents(classroomId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ClassroomStudentsSuccessConsumer<>(viewModel), new ClassroomStudentsErrorConsumer<>(viewModel));
-               Intrinsics.checkNotNullExpressionValue(disposable, "classroomController.fetc\u2026e = it\n                })");
-               // The subscription is handed to the view model through addDisposable.
-               viewModel.addDisposable(disposable);
-            }
-         }
-      }
-
+         description.setVisibility(visibility);
+      }
    }
 
    /**
